Tiles in the work list cannot be used for anything: tapping a video or the add tile has no effect, and a screen has no way to hear about the tap. The add tile cannot be switched on from outside either, and if it were on it would take the place of the last video and never appear for an empty list. Screens should be able to learn which video was tapped, or that add was tapped, and to show or hide an add tile that follows all the videos. Screens that ask for neither should keep the rows they have now.

The adapter has two half-built features that depend on each other. Both tile types install a click listener on their snapshot view, but all that listener does is call getListener, which returns null, and the result is thrown away. The comment above that method says so openly: no listener is ever attached. So a tap is consumed by the snapshot view and goes nowhere.

The second half is the add tile. showAddButton is a private boolean that starts out false, and its comment says only getItemViewType reads it. With no way to turn it on, type 0 is never returned and the add branch in onBindViewHolder is never reached. Making taps work without making the tile reachable would leave half of the click code pointless, so I treat the two as one piece of work.

Simply exposing the flag is not enough, because the arithmetic behind it is wrong for a tile that is meant to be an extra. getItemCount returns videos.size(), and getItemViewType gives type 0 to position videos.size()-1. The add tile therefore sits on top of the last video instead of after it. With five videos and the flag on, the count is 5, positions 0 to 3 are work tiles, and position 4 is the add tile, so the fifth video disappears from the screen.

The empty list is worse. With no videos the count is 0, so there is no row at all, and the one moment when an add tile is most useful is the moment it cannot appear. A caller could work around this by appending a null to the list as a placeholder, but onBindViewHolder fetches the entry and returns on null before it looks at the holder type, so that placeholder would come up without its drawable.

I want the add tile to be a row of its own. The count becomes the list size plus one while the flag is on, and type 0 belongs to position videos.size(). For the same five videos that gives a count of 6, positions 0 to 4 as work tiles and position 5 as the add tile. For an empty list it gives a count of 1 with position 0 as the add tile. With the flag off, the count is 5 and 0 respectively and every row is type 1, which is exactly what the present lines give.

That move has a consequence in onBindViewHolder: videos.get(position) for the add row would now be one past the end and would throw. The add holder has to be handled before the list is read. I put that branch right after the ActivityUtils check and return from it, which also removes the old dependency on a non-null entry. The check itself stays first and unchanged; when it returns early, an add tile is left unfilled just as a work tile is.

For the taps, the obvious candidate is the RecyclerItemListener type that getListener already returns. I decide against it. Nothing here shows what its methods take, and the adapter has two distinct events to report: a particular video was tapped, or add was tapped. A small interface nested in the adapter with one method for each says that directly, and saves the receiver from comparing a position with the list size to work out which tile it was.

getListener itself I leave in place with its signature. It is package-private, so another class in the package could probably reach it, and keeping it costs nothing. Its comment does have to change, since it would no longer be true that taps have no effect. The new wording says that the method is always null and where taps go instead.

I also want to move the wiring out of binding. Setting the listener in onBindViewHolder allocates a new object on every bind, but the stronger reason is correctness. When an entry is null, binding returns early and the recycled holder keeps whatever it had before. If the click listener had captured the video at bind time, a tap there would report a video that is no longer at that position. Attaching once in onCreateViewHolder and looking up the entry when the tap happens avoids this.

Looking up at tap time means asking the holder for getAdapterPosition, which can be NO_POSITION while a row is being removed or the list is being refreshed. In that case the tap is ignored, as it is when the entry is null or nobody is listening. Because the add tile always comes last, the adapter position of a work tile is also its index in the list, so it can be passed on with the video without any correction. I use getAdapterPosition rather than the newer binding variant because it does not demand a recent RecyclerView version. The add tile needs no position, but it checks that the flag is still on, so a tap on a tile that is animating away does nothing.

Switching the flag has to tell the RecyclerView about it, otherwise the count changes behind its back. The add row is always at videos.size(), so turning it on is an insertion there and turning it off is a removal there. Setting the value it already has must return without notifying, because a second insertion notice with no change in count would leave the RecyclerView inconsistent. Targeted notices are also better than a full refresh, which would rebind every thumbnail for one tile.

One visual detail matters once the tile can be seen. Both holders inflate the same layout, and the add holder never touches the duration label, so any text the layout gives that label would probably show on the add tile. I hide it in the AddViewHolder constructor. I choose INVISIBLE over GONE so the label keeps its space and the add tile measures like its neighbours. The two types are pooled separately by view type, so a hidden label cannot find its way onto a work tile.

For existing screens the visible result is the same: no add tile by default, the same rows, and taps that do nothing until someone listens. One small difference is that a snapshot view gets its click listener even if binding stops early, where today such a freshly created row has none. Tapping it still reports nothing when the entry is null, so I accept that.

A test should pin the count and the types for zero and five entries with the flag on and off, and that setting the same value twice sends only one notice. It should bind the add row with an empty list and see no exception, and then tap. A tap on the work tile at position 4 of five should deliver the fifth video and 4, a tap on the add tile should deliver only the add event, and a tap with no listener or on a null entry should deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ProjectVideo entries, showing each as a thumbnail loaded by
  * Glide with a duration label. getItemViewType chooses between two holders that share one layout:
- * a work tile, and an add tile kept for the last position when showAddButton is set.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it after the
- * ActivityUtils check and a null check on the entry.
+ * a work tile, and an add tile that follows the last entry while showAddButton is set.
+ * onCreateViewHolder builds the matching holder and wires its taps, and onBindViewHolder fills it
+ * after the ActivityUtils check and, for a work tile, a null check on the entry.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -31,32 +31,62 @@
     private Context context;
     private List<ProjectVideo> videos;
     /**
-     * Read only by getItemViewType; while it is false, every row is a work tile.
+     * While true, one add tile follows the last entry; while false, every row is a work tile.
      */
     private boolean showAddButton;
+    private OnTileClickListener listener;
+
+    /**
+     * Receives taps on the tiles. The position is also the index of the video in the list.
+     */
+    public interface OnTileClickListener {
+        void onWorkClick(ProjectVideo video, int position);
+
+        void onAddClick();
+    }
 
     public MainWorkAdapter(Context context, List<ProjectVideo> videos) {
         this.context = context;
         this.videos = videos;
     }
 
-    // No listener is ever attached to this adapter, so clicks have no effect.
+    /**
+     * Sets who is told about taps; with null they have no effect.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add tile after the last entry.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        if (showAddButton) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    // Always null; taps on the tiles are reported to the OnTileClickListener instead.
     static RecyclerItemListener getListener(MainWorkAdapter adapter) {
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return showAddButton ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can become the add tile, and only while showAddButton is true.
-        // With five videos, position 4 gets type 0 and positions 0 to 3 get type 1. That last
-        // entry must still be non-null, because the null check in onBindViewHolder runs before the
-        // holder type is tested.
-        if (position == videos.size()-1 && showAddButton) {
+        // The add tile is an extra row after all videos, present only while showAddButton is true.
+        // With five videos, positions 0 to 4 get type 1 and position 5 gets type 0.
+        if (position == videos.size() && showAddButton) {
             return 0;
         }
         return 1;
@@ -65,6 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (ActivityUtils.INSTANCE.isAvailable(context)) {
+            return;
+        }
+        // The add tile has no entry in the list, so it is filled before the list is read.
+        if (holder instanceof AddViewHolder) {
+            AddViewHolder viewHolder = (AddViewHolder) holder;
+            viewHolder.snapshotView.setImageResource(R.drawable.vector_add_drafts);
             return;
         }
         ProjectVideo video = videos.get(position);
@@ -81,22 +117,6 @@
                     .into(viewHolder.snapshotView);
 
             viewHolder.durationView.setText(TimeUtils.formatTime(video.getDuration(), "mm:ss"));
-
-            viewHolder.snapshotView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener(MainWorkAdapter.this);
-                }
-            });
-        } else if (holder instanceof AddViewHolder) {
-            AddViewHolder viewHolder = (AddViewHolder) holder;
-            viewHolder.snapshotView.setImageResource(R.drawable.vector_add_drafts);
-            viewHolder.snapshotView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener(MainWorkAdapter.this);
-                }
-            });
         }
 
     }
@@ -105,15 +125,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 builds an AddViewHolder and every other type builds a WorkViewHolder. Both
-        // inflate the same item layout and differ only in the views they look up.
+        // inflate the same item layout, and each gets its own tap action once, here.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_main_work_and_drafts_layout, parent, false);
-            return new AddViewHolder(itemView);
+            AddViewHolder viewHolder = new AddViewHolder(itemView);
+            viewHolder.snapshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showAddButton && listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
+            return viewHolder;
         } else {
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_main_work_and_drafts_layout, parent, false);
-            return new WorkViewHolder(itemView);
+            final WorkViewHolder viewHolder = new WorkViewHolder(itemView);
+            viewHolder.snapshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up at tap time, as the row may have moved since binding.
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProjectVideo video = videos.get(position);
+                    if (video != null) {
+                        listener.onWorkClick(video, position);
+                    }
+                }
+            });
+            return viewHolder;
         }
     }
 
@@ -136,13 +180,14 @@
 
     /**
      * Holds only the snapshot view, which binding fills with the add drawable; the duration label
-     * in the shared layout is never touched.
+     * in the shared layout is hidden but keeps its space.
      */
     static class AddViewHolder extends RecyclerView.ViewHolder {
         private RoundAngleImageView snapshotView;
 
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.findViewById(R.id.main_txt_duration).setVisibility(View.INVISIBLE);
             snapshotView = itemView.findViewById(R.id.img_main_snopshot);
         }
 
